When a horizontal drag on a video page is released, the left list jumps to its open or closed width in a single step. Only distance counts, so a quick short flick to the left springs shut again. During the drag, the list can also go past either end, which hands the listener bottom alpha values above 1 or below 0.

The list should glide to its resting place, follow the direction of a fast horizontal flick, and stay within its two end widths. The listener should receive alpha between 0 and 1 throughout the glide, with state changes still reported on release.

The gesture handler has two jobs in a horizontal drag: `onScroll` resizes `rvLeft` while the finger moves, and `updateLayout` decides where the list rests when the finger lifts. Both write `layoutParams.width` directly. The drag is continuous, but the release is not, because `updateLayout` assigns the final width in one step and reports an alpha of exactly 1 or 0. The list and anything that follows `onBottomAlpha` therefore jump at the very moment the user is watching them.

The second weakness is how the resting side is chosen. `updateLayout` compares only the gap between `containerWidth` and the current width with 37.5dp. The speed of the finger plays no part, so a fast flick that covers little distance is treated like a hesitant nudge and closes again. `GestureDetector` already measures velocity and reports it through `onFling`, which the handler does not override, so the information is available without a `VelocityTracker`.

The third weakness is in `onScroll`. Each branch checks the width before it applies the step, but never checks the result. The last leftward step can pass 75dp, and the last rightward step can make the list wider than the screen. `updateLayout` compensates by capping the width on release, but the listener has already received the out-of-range fraction.

Take a density of 2 on a 1080px screen, where 75dp is 150px. With the list at 950, the gap is 130, so a leftward step of 60 is accepted. Today that gives a width of 890 and an alpha of 190 divided by 150, about 1.27. With the clamp, the width stops at 930 and the alpha is exactly 1. In the other direction, a list at 1050 that receives a `distanceX` of -80 becomes 1130 today, with an alpha of about -0.33. It will now stop at 1080 with an alpha of 0.

I clamp in `onScroll` with `coerceIn(openWidth, containerWidth)` rather than clamping the alpha alone. Clamping only the alpha would hide the bad number from the listener while the list still overshot on screen. Storing the strip width and the open width once also means that the drag, the fraction and the resting position all use the same bounds.

For the release I use a `ValueAnimator` over integer widths. A property animation such as `translationX` would be cheaper to draw, but the whole gesture is built on the layout width, and the next drag reads `layoutParams.width` as its starting point. Animating the same quantity means that a drag which interrupts the glide continues from the width on screen. The cost is one layout request per changed width, which the drag already pays. The glide takes 200 milliseconds and decelerates, which suits a movement that the finger has already started.

Consider a plain release at a width of 1000. The gap is 80, which is over the 75px threshold, so both the present and the new logic choose open. Today the width becomes 930 immediately. In the new version it moves from 1000 to 930, while the alpha rises from about 0.53 to 1. Now consider a release at 1040 with the finger moving left at 1200px per second. Today the gap of 40 sends the list back to 1080. The new flick limit of 400dp per second is 800px here, so the list opens to 930 instead.

The detector's own minimum fling speed is low, so treating every `onFling` as a decision would let it overrule the distance rule after fairly slow drags. That is why I set a separate limit of 400dp per second and also require the horizontal speed to exceed the vertical one. A flick counts only when the list is already narrower than the screen. Otherwise an opening could be reported even though no leftward movement had preceded it. A flick that fails any of these tests leaves the half-strip rule in charge.

The order inside `onItemTouch` matters. It passes the event to the detector first and calls `updateLayout` afterwards, so on ACTION_UP `onFling` can record its direction before the decision is made. `updateLayout` reads the recorded value and clears it at once, so it cannot leak into the next gesture. A cancelled touch produces no fling and therefore uses the distance rule, as it does today.

I keep the logical state change on release instead of moving it to the end of the glide. `setViewsVisible`, `rightListShown` and `onStateChange` all run in `updateLayout`, and only the width and the alpha take time. `VLogDetailActivity` implements this listener and also calls `removeItemsAround` and `insertAround` on the adapter. Delaying the callback could deliver it after a new touch has begun, and could bind new items against an outdated flag.

The difference a listener can notice is that `onStateChange` now arrives before `rvLeft` has its final width, whereas today the width is assigned first. I document this on the interface. It still has to be checked that the activity's handler does not measure `rvLeft` or set its width at that point. The alpha still comes after the state change, and the last value of an undisturbed glide is still exactly 0 or 1.

Interruption needs two rules. A horizontal scroll cancels the running animator before it computes a new width, so the finger and the glide never compete. A tap during the glide must not settle again from a halfway width, because the distance rule could then reverse a flick that has just opened the list. If the animator is still running on release and no flick was recorded, no horizontal drag has taken over, so `updateLayout` returns and lets the glide finish.

An ordinary tap on a resting list should not start an animation either. `settleTo` compares the starting width with the target, and when they match it only reports the fraction, so the listener still hears 0 or 1 after every such tap. `setListWidth` skips the assignment when the width is unchanged, which avoids a needless layout request. Overlay visibility during a drag keeps its current rule: a rightward step that starts below full width keeps the overlays hidden, and one that starts at full width shows them. `onStartLeftScroll` keeps its place before the alpha report.

Tests should pin down the clamp at both ends using the 950 and 1050 cases, and the distance rule on either side of the 75px gap. They should also cover a short leftward flick that opens, a rightward flick that closes from beyond the threshold, and a fast but mostly vertical movement that changes nothing. With a controlled animation clock, a tap halfway through the glide should leave the target unchanged, and a drag halfway through should continue from the current width. `onStateChange` should fire once per actual flip, before the settling alpha values.

@@ -2,19 +2,22 @@
  * Adapts a list of posts into full-width video pages and turns horizontal drags on a page into
  * resizing of the recycler view, revealing a 75dp strip on its right. Each touch goes through
  * onItemTouch to one shared GestureDetector. Its handler binds to the touched holder, shrinks or
- * widens rvLeft while the finger moves, and snaps it open or closed on release. The shared
+ * widens rvLeft while the finger moves, and animates it open or closed on release, where a fast
+ * flick decides the side and otherwise the distance does. The shared
  * rightListShown flag decides which overlay views are shown, both at bind time and during
  * gestures. The listener is told of state changes, bottom alpha and leftward starts. Like, share,
  * delete and reply actions go to server calls whose observers update the bean and views.
  */
 package com.evnotra.ivfassist.ui.video
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -60,6 +63,13 @@
     private val containerWidth: Int = DensityUtil.getScreenWidth()
 
     /**
+     * Width of the strip uncovered on the right, and the width of rvLeft once all of it shows;
+     * drags and settling keep rvLeft between openWidth and containerWidth.
+     */
+    private val stripWidth: Int = DensityUtil.dip2px(75f)
+    private val openWidth: Int = containerWidth - stripWidth
+
+    /**
      * recylerview 手势处理
      */
     private val gestureHandler = GestureHandler()
@@ -259,7 +269,8 @@
 
     /**
      * Binds the shared gesture handler to this holder before each event so its lateinit views are
-     * set when the detector fires callbacks. Release or cancel snaps the layout open or closed.
+     * set when the detector fires callbacks. Release or cancel settles the layout open or closed;
+     * the detector runs first, so onFling has recorded a flick before updateLayout reads it.
      * Returns true in every case, consuming the touch even when touchEnabled is false.
      */
     private fun onItemTouch(
@@ -469,8 +480,9 @@
     }
 
     /**
-     * onStateChange fires only when rightListShown actually flips. onBottomAlpha reports the open
-     * fraction during drags and 0 or 1 after a snap. onStartLeftScroll fires at most once per
+     * onStateChange fires on release, before the list reaches its resting width, and only when
+     * rightListShown actually flips. onBottomAlpha reports the open fraction, from 0 to 1, during
+     * drags and while the list settles. onStartLeftScroll fires at most once per
      * gesture while the right list is hidden.
      */
     interface OnGestureListenerListener {
@@ -486,6 +498,17 @@
          * onStartLeftScroll is called once per gesture.
          */
         private var leftScrollStarted = false
+
+        /**
+         * Side chosen by a flick: true for open, false for closed, null when there was none.
+         */
+        private var flickToOpen: Boolean? = null
+
+        /**
+         * Moves rvLeft to its resting width after a release; a horizontal drag cancels it.
+         */
+        private var settleAnimator: ValueAnimator? = null
+
         /**
          * These views and the post must be set by bindHolder before any detector callback reads
          * them.
@@ -517,37 +540,64 @@
         }
 
         /**
-         * Snaps on release, using half the open width as the threshold. The width is first capped
-         * at containerWidth, since a rightward drag can overshoot it. A gap over 37.5dp then opens
-         * to containerWidth minus 75dp, and a smaller gap closes to full width. With 75dp at 150px
-         * on a 1080px screen, a width of 1000 leaves an 80px gap, over 75, so the width becomes
-         * 930.
+         * Chooses the resting side on release and starts the move to it. A flick decides first;
+         * otherwise a gap over 37.5dp opens and a smaller one closes. With 75dp at 150px on a
+         * 1080px screen, a width of 1000 leaves an 80px gap, over 75, so the width settles at 930.
+         * The state changes here at once, while width and alpha follow the animation.
          */
         fun updateLayout() {
             leftScrollStarted = false
+            val flick = flickToOpen
+            flickToOpen = null
+            // A drag would have cancelled the animation, so this was only a tap: let it finish.
+            if (flick == null && settleAnimator?.isRunning == true) return
+
+            val gap = containerWidth - rvLeft.layoutParams.width
+            val open = flick ?: (gap > DensityUtil.dip2px(37.5f))
+            setViewsVisible(open)
+            if (rightListShown != open) {
+                rightListShown = open
+                listener?.onStateChange(open)
+            }
+            settleTo(if (open) openWidth else containerWidth)
+        }
+
+        /**
+         * Animates rvLeft to targetWidth, reporting the alpha on each frame. A list that already
+         * rests there only reports its alpha.
+         */
+        private fun settleTo(targetWidth: Int) {
+            settleAnimator?.cancel()
+            val startWidth = rvLeft.layoutParams.width.coerceIn(openWidth, containerWidth)
+            if (startWidth == targetWidth) {
+                setListWidth(targetWidth)
+                listener?.onBottomAlpha(openFraction())
+                return
+            }
+            settleAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = SETTLE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    setListWidth(animation.animatedValue as Int)
+                    listener?.onBottomAlpha(openFraction())
+                }
+                start()
+            }
+        }
+
+        private fun setListWidth(width: Int) {
             val layoutParams = rvLeft.layoutParams
-            var width = layoutParams.width
-            if (width > containerWidth) width = containerWidth
-            if (containerWidth - width > DensityUtil.dip2px(37.5f)) {
-                layoutParams.width = containerWidth - DensityUtil.dip2px(75f)
-                rvLeft.layoutParams = layoutParams
-                setViewsVisible(true)
-                if (!rightListShown) {
-                    rightListShown = true
-                    listener?.onStateChange(true)
-                }
-                listener?.onBottomAlpha(1f)
-            } else {
-                layoutParams.width = containerWidth
-                rvLeft.layoutParams = layoutParams
-                setViewsVisible(false)
-                if (rightListShown) {
-                    rightListShown = false
-                    listener?.onStateChange(false)
-                }
-                listener?.onBottomAlpha(0f)
-            }
-        }
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            rvLeft.layoutParams = layoutParams
+        }
+
+        /**
+         * The gap divided by the strip width: 0 at full width and 1 when fully open. For example,
+         * a 75px gap with 75dp at 150px gives 0.5.
+         */
+        private fun openFraction(): Float =
+            (containerWidth - rvLeft.layoutParams.width).toFloat() / stripWidth
 
         /**
          * Double tap only ever likes: on the author's own post or an already liked one it does
@@ -571,40 +621,39 @@
         ): Boolean {
             // Only mostly horizontal scrolls resize the list.
             if (abs(distanceX) > abs(distanceY)) {
-                val layoutParams = rvLeft.layoutParams
-                // A positive distanceX means the finger moved left since the last event; the list
-                // shrinks while the gap is under 75dp, so the last step may pass that slightly.
-                if (distanceX > 0) {
-                    if (containerWidth - layoutParams.width < DensityUtil.dip2px(75f)) {
-                        layoutParams.width -= distanceX.toInt()
-                        rvLeft.layoutParams = layoutParams
-                        setViewsVisible(true)
-                        if (!leftScrollStarted) {
-                            if (!rightListShown) {
-                                leftScrollStarted = true
-                                listener?.onStartLeftScroll()
-                            }
-                        }
-                    }
-                } else {
-                    // Moving right widens the list only while it is narrower than the screen; at
-                    // full width the overlay views are shown again.
-                    if (containerWidth - layoutParams.width > 0) {
-                        layoutParams.width -= distanceX.toInt()
-                        rvLeft.layoutParams = layoutParams
-                        setViewsVisible(true)
-                    } else {
-                        setViewsVisible(false)
-                    }
+                // The finger takes over from a list that is still settling.
+                settleAnimator?.cancel()
+                // A positive distanceX means the finger moved left since the last event.
+                val movingLeft = distanceX > 0
+                val oldWidth = rvLeft.layoutParams.width
+                setListWidth((oldWidth - distanceX.toInt()).coerceIn(openWidth, containerWidth))
+                // Moving right at full width shows the overlay views again.
+                setViewsVisible(movingLeft || oldWidth < containerWidth)
+                if (movingLeft && !leftScrollStarted && !rightListShown) {
+                    leftScrollStarted = true
+                    listener?.onStartLeftScroll()
                 }
-                // Open fraction is the gap divided by 75dp: 0 at full width and 1 when fully open.
-                // For example, a 75px gap with 75dp at 150px gives 0.5.
-                val alpha: Float =
-                    ((containerWidth - layoutParams.width)
-                        .toFloat()) / DensityUtil.dip2px(75f)
-                listener?.onBottomAlpha(alpha)
+                listener?.onBottomAlpha(openFraction())
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Records a fast, mostly horizontal flick once the drag has uncovered part of the strip;
+         * updateLayout applies it on the same release.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val uncovered = rvLeft.layoutParams.width < containerWidth
+            val fast = abs(velocityX) > DensityUtil.dip2px(FLICK_VELOCITY_DP)
+            if (uncovered && fast && abs(velocityX) > abs(velocityY)) {
+                flickToOpen = velocityX < 0
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
         }
 
 
@@ -621,6 +670,16 @@
 
     companion object {
         /**
+         * Time a released list takes to reach its resting width.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Horizontal speed, in dp per second, above which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
+
+        /**
          * Lets the like observers restyle a view through the adapter's private setLikeStyle.
          */
         fun updateLike(adapter: LeftListAdapter, view: TextView, likeCount: Int, praised: Boolean) {
